The PIN change screen takes four separate parts and glues them together without checking them. A blank field produces a three-digit PIN, and a missing part turns into the text "null" inside the stored PIN. That PIN is then saved with the account password. The user only finds out when the PIN later fails to unlock.

The change should:
- Refuse to store anything unless each of the four parts is exactly one digit from 0 to 9.
- Show an error and keep the screen open, so the entry can be corrected.
- When verifying the current PIN fails with an error, report it and close the screen, as the other failure paths already do.

Right now `changePin` builds the new code with `digit1 + digit2 + digit3 + digit4` and passes the result straight to `updatePinCode`. Nothing checks what the four strings contain. `updatePinCode` first records the authentication time. Then it either encrypts with the password held in memory or recovers one by verifying `cryptoManager.actualPin`. Either way, whatever the concatenation produced ends up as the new PIN.

String concatenation in Java is forgiving in exactly the wrong way here. Take the calls `changePin("1", "", "3", "4")` and `changePin("1", null, "3", "4")`:
- The first yields "134", a three-character PIN.
- The second yields "1null34", because a null operand is rendered as the literal "null".
- A part with two characters, or a letter, passes through just as silently.

The fragment probably feeds these from four one-character inputs. Still, an empty field is an ordinary state for such inputs, and the presenter is the last place that can stop a malformed PIN from being stored next to the password.

The second gap is in `getEncryptedPassword`. Its observer only overrides `onSafeNext`. If `verifyPinAsObservable` fails with an error instead of emitting an empty `Optional`, nothing in this class reacts to it. That is unlike `encryptPassword`, whose `onSafeError` shows the error and closes the screen. The user would probably be left on the PIN screen with no feedback and no stored change. The header comment claims that the screen closes in every outcome, and that is not true of this path today.

I want the validation in `changePin` itself, before `updatePinCode` runs. Putting it there means an invalid entry does not touch `preferences.setLastAuthenticationTime()` and does not start any work on the computation scheduler.

I considered checking the joined code instead, for example that it has length four and is all digits. That check is weaker. "12" + "" + "3" + "4" has length four and is all digits, yet one field is empty and another holds two characters. Checking each part separately matches what the method signature promises: four digits, each in its own position. A small private helper, `isSingleDigit`, returns true only for a non-null string of length one whose character lies between '0' and '9'.

I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, and a PIN typed as Arabic-Indic numerals would then be stored as a code the user probably cannot reproduce from a different keyboard.

What an invalid entry should do deserves care. Every existing failure path shows the snackbar error and calls `goBack`. For input errors, closing the screen would be hostile: the user would have to navigate back in and retype everything. So the invalid-input branch calls `view.showSnackbarError()` and returns, leaving the screen open.

I reuse the existing generic error rather than a dedicated message. Adding a new string resource would reach beyond this class, and the snackbar already signals "this did not work". The header comment has to change accordingly. The screen now closes in every outcome only once an update has actually started, and invalid parts keep it open.

For the verification step, I add an `onSafeError` override that treats an erroring verification like one that returns no password: show the error, then close. Three places now perform exactly that pair of calls:
- the empty-`Optional` branch in `getEncryptedPassword`,
- the new error override there,
- the existing error override in `encryptPassword`.

I pull the pair into one private method, `failUpdate`, so the failure exit of the flow is defined once and cannot drift between branches. I leave the `onSafeNext` of `encryptPassword` alone. Its success and failure branches share a single trailing `goBack`, and reshaping it would change nothing observable. Its comment about only the toast or error differing stays true.

Edge cases:
- Null parts are rejected by the helper before any concatenation happens, so "null" can no longer leak into a PIN.
- Whitespace such as " " has length one but is not in the range, so it is rejected.
- Leading zeros stay valid, so "0", "0", "0", "7" still gives "0007".

The early return happens before the authentication timestamp is set. A rejected attempt therefore no longer counts as a fresh authentication. That seems right, since nothing was verified or stored. The comment on that timestamp line says it is recorded before either branch runs, and that remains accurate for every call that reaches `updatePinCode`.

Walking the examples through the new lines:
- `changePin("1", "2", "3", "4")` passes all four checks, joins to "1234" and proceeds exactly as before.
- `changePin("1", "", "3", "4")` fails on the second part. It shows the snackbar error and returns: no timestamp, no crypto call, no `goBack`.
- `changePin("1", null, "3", "4")` behaves the same way.

On the verification path, an empty `Optional` still produces the error and the close, now through `failUpdate`. A thrown error now produces the same pair, where before it probably produced nothing visible.

The public signature of `changePin` does not change, and neither do the constructor or `start`. The fragment and the presenter factory keep compiling and constructing the presenter as they do now. The only difference callers notice is for malformed parts: they now get an error with the screen left open instead of a silently stored odd PIN. Verification errors now close the screen with an error.

Tests should pin down several things:
- Each of the four positions independently rejects empty, null, multi-character, letter and non-ASCII-digit input.
- A rejected call never reaches `setLastAuthenticationTime`, `verifyPinAsObservable` or `setPinCodeAsObservable`.
- A rejected call calls `showSnackbarError` but not `goBack`.
- A valid call still passes "1234" through unchanged.
- A verification observable that errors results in `showSnackbarError` followed by `goBack`.
- The existing paths keep their current view calls: storage failure, storage error, and success with keyboard dismissal and toast.

@@ -2,8 +2,10 @@
  * Joins four digits into one PIN and stores it through the crypto manager with the account
  * password. When no password is held in memory, it first recovers one by verifying the current
  * PIN. Both steps run on the computation scheduler and report back on the main thread. Success
- * dismisses the keyboard and shows a toast, while a failure shows an error. In every outcome the
- * screen closes.
+ * dismisses the keyboard and shows a toast, while a failure shows an error. Once an update has
+ * started, the screen closes in every outcome, including a verification that errors out. Each of
+ * the four parts must be exactly one digit from 0 to 9; otherwise an error shows, nothing is
+ * stored and the screen stays open so the entry can be corrected.
  */
 package com.pelvilin.android.ui.account.pin;
 
@@ -31,6 +33,13 @@
 	}
 
 	public void changePin(String digit1, String digit2, String digit3, String digit4) {
+		// Every part must be a single digit 0-9. An empty or null part would otherwise shorten the
+		// PIN or put "null" into it, so the entry is rejected and the screen stays open.
+		if (!isSingleDigit(digit1) || !isSingleDigit(digit2) || !isSingleDigit(digit3)
+				|| !isSingleDigit(digit4)) {
+			view.showSnackbarError();
+			return;
+		}
 		// Joins the four parts in order, so "1", "2", "3", "4" gives "1234".
 		String code = digit1 + digit2 + digit3 + digit4;
 		updatePinCode(code);
@@ -60,10 +69,16 @@
                         if (value.isPresent()) {
                             encryptPassword(pinCodeNew, value.get());
                         } else {
-                            view.showSnackbarError();
-                            view.goBack();
+                            failUpdate();
                         }
                         onCompleted();
+                    }
+
+                    @Override
+                    public void onSafeError(Throwable e) {
+                        // A verification that fails outright is treated like one that yields no
+                        // password: the error shows and the screen closes.
+                        failUpdate();
                     }
                 });
 	}
@@ -89,8 +104,7 @@
 					@Override
 					public void onSafeError(Throwable e) {
 						// As when the PIN could not be stored: the error shows and the screen closes.
-						view.showSnackbarError();
-						view.goBack();
+						failUpdate();
 					}
 				});
 	}
@@ -99,4 +113,18 @@
 		view.dismissSoftKeyboard();
 		view.showToast(R.string.profile_pin_update_success);
 	}
+
+	// The single exit for an update that has started but cannot complete: the error shows and
+	// the screen closes.
+	private void failUpdate() {
+		view.showSnackbarError();
+		view.goBack();
+	}
+
+	// True only for a non-null string holding exactly one ASCII digit, so digits from other
+	// scripts, whitespace and empty input are all rejected.
+	private static boolean isSingleDigit(String part) {
+		return part != null && part.length() == 1
+				&& part.charAt(0) >= '0' && part.charAt(0) <= '9';
+	}
 }
